Quiz questions with more than 26 options get broken letter badges. The options are lettered by adding the option's position to the character 'A', so the 27th option shows "[", the next one "\", and further on lower-case letters and punctuation appear. The code's own comment already admits this. Children read these badges, and a "[" or a repeated-looking "a" next to "A" is confusing. Every option should get a clear, unique, letter-only label: A to Z as today, then AA, AB and so on, the way spreadsheet columns continue. Labels for the first 26 options must stay exactly as they are.

Inside the option loop the label for each option is built as String.valueOf((char) (index + 65)), where index is the manual zero-based counter kept alongside the iterator. For index 0 this gives "A" and for index 25 it gives "Z", which is all most questions ever need. The comment above that line already says that from index 26 the result runs past 'Z'. That is the weakness I want to close. The header comment of the class and the comment that opens the options section both promise lettered options, and past the 26th option that promise breaks.

Concretely, index 26 gives character 91, which is "[", and index 27 gives "\". Index 32 gives character 97, a lower-case "a", so a question with 33 options would show both "A" and "a". The label is the first argument to ClockGameKt.showCard, which probably draws it as the option's badge. A child reading the badges gets either punctuation or a letter that seems to be a second "A". Question content comes from QuizQuestion.options, a plain list, and nothing in this screen limits its length. So the screen itself has to produce a label that makes sense at any length.

I want the label to be letters only, unique per position, and identical to today for the first 26 positions, so existing questions look exactly the same. The spreadsheet column scheme fits this: A to Z, then AA to AZ, then BA, and so on. It is bijective base 26, where each digit runs from A to Z and there is no zero digit. The usual way to compute it is to start from index + 1, and while the value is positive, subtract one, take the remainder modulo 26 as the next letter from the right, and divide by 26. The subtract-one step is what makes "Z" followed by "AA" come out right instead of skipping to "BA".

There are other options the code suggests, and I reject them. Taking index modulo 26 would keep single letters but repeat them, so two options would both be "A", which is worse than today. Switching to numbers after Z would mix two labelling schemes in one list. Capping or truncating the options would change which answers a child can pick. That is a content decision, not the screen's, and it would also break correctIndex for any question whose right answer sits past the cap. The letter-sequence approach changes only the badge text.

I will put the computation in a small static helper on the class rather than inline it in the already long invoke body. It takes the zero-based position and returns the label. The loop then calls it where it now casts to char. Making it package-private and static means a test in the same package can call it directly without building a composer. It has no other callers and needs no state, so static is right. The helper uses only StringBuilder and char arithmetic from the standard library, so no new import is needed.

Tracing two inputs: for index 26 the present line gives "[", while the new helper starts at 27, drops to 26, takes 26 % 26 = 0 for "A", divides to 1, then drops to 0 for another "A", and the result is "AA". For index 52 the present line gives "u", while the helper starts at 53, drops to 52, takes 52 % 26 = 0 for "A", divides to 2, drops to 1 for "B", and the result is "BA". For index 0 both give "A", and for index 25 both give "Z", because the helper runs one round, 26 becomes 25, and that yields "Z".

Edge cases are few. Negative positions never reach the label, because the loop already calls G_2.c0() and throws when index is below zero, before the label is built. The loop goes on to handle gradient, selection, correctness and the ValueAction callback with the same integer index. None of those read the label, so selection and checking keep working exactly as before, and ValueAction still receives the numeric index. The ValueAction remember check uses composer.f(index) and does not involve the label either.

The comments have to follow the change. The line in the loop that describes running past 'Z' becomes false and gets rewritten to describe the new sequence. The comment opening the options section, which says "lettered A, B, C...", and the class header comment that mentions lettered answer options should both say how labels continue after Z, so a reader does not have to look into the helper.

A unit test should pin the boundaries: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ", and 702 gives "AAA". The last two check the carry into a third letter. A loop over the first thousand positions asserting that all labels are distinct and contain only 'A' to 'Z' would catch any off-by-one in the subtract-one step. No caller of the screen needs to change, because the constructor and invoke signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one quiz question screen from the values handed to the constructor. The layout is a
  * header, then a scrolling column, then one bottom button. The column holds a card (topic title,
- * prompt, avatar, optional picture), the lettered answer options, and a reassurance line or hint.
+ * prompt, avatar, optional picture), the lettered answer options (A to Z, then AA, AB and so on),
+ * and a reassurance line or hint.
  * The answered, selectedIndex and currentIndex states are shared: option callbacks and the submit
  * action receive them, and each pass of invoke reads them to decide highlighting, enabling and
  * labels. Callback objects are kept in composer slots and rebuilt only when one of their checked
@@ -151,6 +152,23 @@
         this.stories = storiesState;
         this.showHint = bl;
         this.startTime = l2;
+    }
+
+    /**
+     * Builds the badge label for the option at the given zero-based position. Positions 0 to 25
+     * give A to Z; later positions continue like spreadsheet columns, so 26 gives AA, 27 gives AB,
+     * 51 gives AZ and 52 gives BA. Every position gets a unique label made only of A to Z.
+     */
+    static String optionLetter(int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index + 1;
+        while (remaining > 0) {
+            // Bijective base 26: each digit runs from A to Z and there is no zero digit.
+            remaining--;
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return label.toString();
     }
 
     /**
@@ -403,7 +421,7 @@
             // Closes the card; the options column follows it in the outer column.
             composer.q(true);
 
-            // Answer options, lettered A, B, C...
+            // Answer options, lettered A, B, C... up to Z, then AA, AB and onwards.
             Modifier optionsModifier = o0_2.S(modifierCompanion);
             v.u_2 optionsPolicy = v.t_2.a(v.k_2.g(sectionSpacing), centerHorizontally, composer, 6);
             int optionsKeyHash = composer.P;
@@ -445,9 +463,9 @@
                     throw null;
                 }
                 QuizOption option = (QuizOption) next;
-                // The letter is index + 65 as a char: 0 gives 'A' and 2 gives 'C'. From index 26
-                // the result runs past 'Z' into the next characters.
-                String letter = String.valueOf((char) (index + 65));
+                // The letter comes from the position: 0 gives "A" and 2 gives "C". From index 26
+                // the labels continue as "AA", "AB" and so on, so they stay letters only.
+                String letter = optionLetter(index);
                 List gradient = (List) StringFormats.pickIndexed(index, PaletteColors.allGradients);
                 String optionText = strings.pick(option.textEn, option.textBn);
                 Integer selected = (Integer) selectedIndex.getValue();
